A raw resource can only be opened here when the caller already has its integer id and a Resources object, even though the handler stores a context of its own. Let callers open one by its name from that context, in the type the handler's id selects. An unknown name should fail with Resources.NotFoundException that states the name, and a missing context should fail as it does in build.

Today b is the only way to open something, and it takes a Resources object and an integer resourceId. It returns the result of openRawResourceFd for id 1 and the result of openRawResource for every other id. A caller that holds only a name, for example one that arrives as data at run time, has to do the lookup itself. It needs a context for that, although the handler already keeps one in content, which build reads.

I want a public method that takes the name, resolves it with getIdentifier using the type "raw" and the stored context's package name, and then delegates to b. Delegating matters because b already holds the choice between a descriptor and a stream, so a second when over id could drift away from it. An overload of b that takes a String would also work, but a one-letter name tells a caller nothing about the lookup, so openByName is clearer. I pass null as the theme, since b accepts null and neither of its branches uses the theme.

The awkward part is that getIdentifier returns 0 for an unknown name instead of throwing. If that 0 went on to b, the platform would complain about resource id 0 and the name would be lost. So I check for 0 first and throw Resources.NotFoundException with the name in its message. Suppose a raw resource "intro" resolves to 0x7f100003. A handler with id 2 then returns the InputStream from openRawResource(0x7f100003), and one with id 1 returns the AssetFileDescriptor for the same resource. The name "missing" resolves to 0 and gives "No raw resource named missing". Today neither name can be passed at all, because b accepts only an Int.

content is nullable, so the new method needs the same check that build makes inline. I move that check into a private requireContent and call it from both places, which keeps one exception type and one message, "android.content.Context must be set". In build it still runs before R5.k() is created, so the comment about the failure coming before any field is built stays true. The signature of b does not change, and code that casts a module to ResourceHandler is unaffected by an extra method.

Two limits remain. With id 1, a resource stored compressed in the package still fails inside openRawResourceFd, exactly as it does through b. A resource that is referenced only by name can also be dropped by resource shrinking, so such files probably need a keep rule in the app. The caller closes the result through c, as with b. Tests should pin the returned type for id 1 and for another id, the exception and its message for an unknown name, and the IllegalStateException from both openByName and build when content is null.

@@ -70,6 +70,21 @@
         }
 
     /**
+     * Opens the raw resource called name from the stored content, as the type a reports. The caller
+     * closes the result with c. An unknown name throws Resources.NotFoundException.
+     */
+    fun openByName(name: String): Any? {
+        val content = requireContent()
+        val resources = content.resources
+        val resourceId = resources.getIdentifier(name, "raw", content.packageName)
+        // getIdentifier returns 0 instead of throwing when it finds no match.
+        if (resourceId == 0) {
+            throw Resources.NotFoundException("No raw resource named " + name)
+        }
+        return b(resources, resourceId, null)
+    }
+
+    /**
      * The cast must match the id: an InputStream passed with id 1 throws ClassCastException and is
      * not closed.
      */
@@ -81,13 +96,13 @@
         }
     }
 
+    private fun requireContent(): Context =
+        content ?: throw IllegalStateException(Context::class.java.canonicalName + " must be set")
+
     fun build(): R5.k {
-        val content = this.content
         // A null content throws IllegalStateException naming android.content.Context before any
         // field is built.
-        if (content == null) {
-            throw IllegalStateException(Context::class.java.canonicalName + " must be set")
-        }
+        val content = requireContent()
         // Fields are filled in this order because later ones read earlier ones. w feeds x and y, y
         // and a provider built from w make z, and A combines v, x, z and apply7.
         val retVal = R5.k()
